The shift search table can only be put in order by ascending id, although it also shows code, revision and description. Someone looking for a shift by its code or description has to read through rows in id order. Let the rows be ordered by any displayed column, in either direction, with an attached table showing the new order. The existing id ordering must stay as it is.

The sort this model offers today orders the held list by ascending id, as its comment says, and nothing else. Yet getValueAt serves four values per row: id, code, revision and description. People searching for a shift more likely know its code or description than its id, so the one available order is often the least helpful. Take three shifts with ids 1, 2, 3 and codes "T10", "t2", "A1": the present sort leaves them as they are, and "A1" stays at the bottom.

I want sorting to use exactly what the table displays, so the mapping from column index to value must live in one place. At present it sits inside getValueAt, which takes a row index, whereas a comparator holds two TurnoDTO objects. I move the mapping into a private getValorColuna that takes the shift itself, and getValueAt passes it the shift at the requested row. The cells keep the same values. The alternative, one comparator per column, would repeat the switch and could drift from it when a column changes.

The new ordenarListaPorColuna takes a column index and a direction, and the id sort stays untouched beside it for whoever already relies on it. With the codes above, column 1 ascending gives "A1", "T10", "t2", and descending gives "t2", "T10", "A1". Texts are compared without regard to case, otherwise every lowercase code would land after all the uppercase ones. This is still a text comparison, so "T10" comes before "t2", and a word starting with an accented letter sorts after the plain letters. I accept that for a simple search table. Values that are not strings are compared through Comparable; id and revision are probably plain numbers, which fit that, but the type of the revision still has to be checked.

A description may well be absent, so missing values need a fixed place. I put them last in both directions by deciding that case before the direction is applied, because blank rows at the top help nobody. Two missing values compare as equal, and since Collections.sort is stable, ties keep their previous order. An index outside the table, such as -1 from a click beside the columns, yields null for every row, so the order simply does not change. After sorting I call fireTableDataChanged, so that an attached table repaints; it also drops the row selection there, which is right, since the same row index may now hold another shift.

A test should pin down ascending and descending order on the code column with mixed case, numeric order on the id column, a null description staying last both ways, ties keeping their order, and column -1 leaving the list as it was. It should also check that a listener is notified, and that getValueAt still returns the four values for a known shift.

@@ -69,7 +69,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        TurnoDTO item = listaTurno.get(rowIndex);
+        return getValorColuna(listaTurno.get(rowIndex), columnIndex);
+    }
+
+    private Object getValorColuna(TurnoDTO item, int columnIndex) {
         Object retorno = null;
         switch (columnIndex) {
             case 0: // Id. Turno
@@ -109,6 +112,32 @@
     }
 
     /**
+     * Sorts the held list in place by the values shown in the given column and notifies the table.
+     * Texts ignore case, rows without a value come last in both directions, and rows with equal
+     * values keep their order. A column outside the table leaves the order as it is.
+     */
+    public void ordenarListaPorColuna(final int coluna, final boolean crescente) {
+        Collections.sort(listaTurno, new Comparator<TurnoDTO>() {
+            @Override
+            public int compare(TurnoDTO t1, TurnoDTO t2) {
+                Object v1 = getValorColuna(t1, coluna);
+                Object v2 = getValorColuna(t2, coluna);
+                if (v1 == null || v2 == null) {
+                    return v1 == v2 ? 0 : (v1 == null ? +1 : -1);
+                }
+                int resultado;
+                if (v1 instanceof String) {
+                    resultado = ((String) v1).compareToIgnoreCase((String) v2);
+                } else {
+                    resultado = ((Comparable) v1).compareTo(v2);
+                }
+                return crescente ? resultado : -resultado;
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    /**
      * Sorts the held list in place by ascending id, using a raw Comparator that casts to TurnoDTO;
      * ids 5, 2, 9 become 2, 5, 9. Equal ids compare as 0, and Collections.sort is stable, so such
      * rows keep their order.
